When a caller hands setGlideUrl a placeholder id of 0 or -1, meaning "no placeholder", the view still starts a thumbnail request for that id, and that request can only fail. The giv_placeholder attribute is also read from XML but never shown. A missing placeholder argument should fall back to the XML placeholder. When neither is a real resource, no thumbnail request should be made.

The view takes a placeholder resource id on every setGlideUrl call and always chains it in as a thumbnail with `Glide.with(this).load(placeholderResId).apply(options)`. Nothing checks the id first. The constructor also reads `giv_placeholder` into `glidePlaceHolder`, with -1 as the default when the attribute is absent. As far as I can tell, setGlideUrl probably never reads that field, so a placeholder declared in the layout has no effect. Callers such as the data-binding adapter pass whatever placeholder value they hold, and that can easily be 0 when a layout does not set one. In that case Glide is asked to decode resource 0 as a thumbnail. It cannot resolve the id, so that request fails, and nothing is shown while the URL loads.

The fix is to treat 0 and -1 as "no placeholder supplied". 0 is never a valid resource id, and -1 is the sentinel this class already uses for an absent attribute. When the argument is one of those, I fall back to `glidePlaceHolder`. After that fallback I check the resolved id again. Only a real id gets a thumbnail request. Otherwise the main request runs on its own. To do that I keep the builder in a local `RequestBuilder<Drawable>` and attach the thumbnail conditionally, which needs the `com.bumptech.glide.RequestBuilder` import.

I considered passing a null thumbnail through a ternary, but a plain conditional on a local builder is easier to read. It also does not depend on how the thumbnail overloads treat null. I also considered rejecting every negative id. I'm sticking to exactly 0 and -1, because those are the two "unset" values this code path can produce. Any other value stays the caller's responsibility, just as today.

Examples with the new code:
- `setGlideUrl(url, 0)` on a view whose layout sets `giv_placeholder` to a drawable. Today this loads resource 0 as the thumbnail, and that fails. With the change, the layout's drawable becomes the thumbnail, cropped and rounded with the same options.
- `setGlideUrl(url, -1)` with no attribute. Today this still starts a doomed thumbnail for -1. With the change, only the URL request runs.
- A caller passing a real drawable id gets exactly the same chain as before, and that id takes precedence over the attribute.

The listener and the `into(this)` call stay attached to the main request in every case, so the callback behaves as before.

A test should pin down three things:
- A valid argument wins over the attribute.
- 0 and -1 each fall back to the attribute.
- With both unset, the request is built without a thumbnail.

The field comment on `glidePlaceHolder` should say it now acts as the fallback. The comment above the thumbnail chain still holds and stays next to it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,6 +45,10 @@
      * less means square corners.
      */
     private float glideCorner;
+    /**
+     * Resource id from giv_placeholder, or -1 when the attribute is absent. setGlideUrl falls
+     * back to it when the caller passes 0 or -1 as its placeholder.
+     */
     private int glidePlaceHolder = -1;
     /**
      * XML codes 1 to 14 each pick one RoundedCornersTransformation corner type, 15 switches to a
@@ -131,13 +136,21 @@
             else
                 options = RequestOptions.bitmapTransform(glideScaleTypeTransform);
 
+            // A caller passing 0 or -1 has no placeholder of its own, so the giv_placeholder
+            // attribute is used instead. When neither is a real resource id, no thumbnail
+            // request is started, instead of one that can only fail to resolve the id.
+            int thumbnailResId = placeholderResId;
+            if(thumbnailResId == 0 || thumbnailResId == -1)
+                thumbnailResId = glidePlaceHolder;
+
             // The placeholder resource loads as a thumbnail with the same options, so it is
             // cropped and rounded like the final image and can show while the URL is still
             // loading.
-            Glide.with(this)
-                    .load(url)
-                    .thumbnail(Glide.with(this).load(placeholderResId).apply(options))
-                    .apply(options)
+            RequestBuilder<Drawable> request = Glide.with(this).load(url);
+            if(thumbnailResId != 0 && thumbnailResId != -1)
+                request = request.thumbnail(Glide.with(this).load(thumbnailResId).apply(options));
+
+            request.apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
